On the interest label screen, the submit button only changes its background, so someone picking labels cannot tell how many are chosen without scrolling back through the groups. Show the current number of picks on the button, keeping its usual wording when nothing is picked.

The submit view currently reflects the selection only through its background: updateConfirmButton tests selectedCount > 0 and picks the usable or the disabled drawable. One pick and four picks therefore look identical. The number is already at hand in selectedCount; it simply never reaches the text of hasSelectedView.

I want the number to follow the wording the button already has, so I keep that wording in confirmText the first time it is needed and always build from that copy. Appending to whatever the view shows at the moment would pile suffixes up, giving something like " (1) (2)" after two picks. Writing a new label in code would override the layout's wording, which I have no reason to touch. I use selectedCount rather than the size of selectedLabels because the button background already depends on it, and text and background should agree.

The text has to be refreshed at two moments. updateConfirmButton runs after every fetch, so labels that arrive already set are counted as soon as they load. The label listener needs the call too, placed after its if/else so that both branches reach it; a call beside the usable background alone would miss the deselecting path and leave a stale number. A tap that is refused probably leaves the count alone, in which case the same text is just set again.

If the button's own wording is W, then with selectedCount at 3 the present lines show W on the usable background, and the new ones show W (3). At 0 both show plain W on the disabled background. A test should pin down a load with two preset labels giving W (2), a further pick giving W (3), and deselecting everything returning to exactly W. Whether the button is wide enough for the suffix still has to be checked in the layout.

@@ -59,6 +59,8 @@
 
     private View skipButton;
     private TextView hasSelectedView;
+    /** The submit view's own wording, kept so that the count is never appended twice. */
+    private CharSequence confirmText;
     private RecyclerView recyclerView;
     private View shadowView;
     private View textLayout;
@@ -309,10 +311,21 @@
     }
 
     /**
-     * Styles the submit view from selectedCount and installs its click listener. Because this runs
-     * after every fetch, the listener is replaced each time.
+     * Shows the submit view's own wording, followed by selectedCount while anything is picked.
+     */
+    private void showSelectedCount() {
+        if (confirmText == null) {
+            confirmText = hasSelectedView.getText();
+        }
+        hasSelectedView.setText(selectedCount > 0 ? confirmText + " (" + selectedCount + ")" : confirmText);
+    }
+
+    /**
+     * Sets the submit view's text and style from selectedCount and installs its click listener.
+     * Because this runs after every fetch, the listener is replaced each time.
      */
     public void updateConfirmButton() {
+        showSelectedCount();
         hasSelectedView.setBackgroundResource(selectedCount > 0 ? R.drawable.bg_preference_has_selected_usable : R.drawable.bg_preference_has_selected_disabled);
         hasSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +440,8 @@
                 }
                 PreferenceActivity.this.hasSelectedView.setBackgroundResource(R.drawable.bg_preference_has_selected_usable);
             }
+            // Both branches can change the count, so the text is refreshed after either.
+            showSelectedCount();
         }
     };
 }
